Members who joined as guests do not always show as guests. When a member's role has no label of its own, because the role is not in the group's list or its id equals the list size, the guest label is dropped too, even with guest tags switched on. These are often the very people for whom the guest mark is useful. Screens should be able to ask for the guest label on such members, shown alone and without a stray leading gap. Screens that do not ask must keep exactly the tags they show now.

The tag text for a member is made of two independent facts: which role the member holds, and whether the member counts as a guest by add type. The present code does not treat them as independent. Right after the role lookup it tests whether roleInfo is null or its id equals roleList.size(), and in either case it returns null. The guest check sits further down, so it never runs for those members. The comment inside that branch says as much: such a member gets no guest label either.

A concrete case shows it. Take a group with five roles, a member whose role id is 5, add type 1, and isGuestTagEnabled true. The lookup finds the role, its id equals the list size of 5, and the method returns null. The screen gets nothing, although the caller has switched guest tags on and the add type is one that qualifies. The same member with role id 4 would get both a role label and a guest label.

I do not want to change this for everyone. Several adapters already call generateGroupMemberNameTags with four arguments, among them one for big groups that passes true for the guest flag. If the early return simply went away, those lists would start showing guest labels on rows that have none now. It may even be a deliberate choice there, so the behaviour has to be something a caller asks for, with the four-argument form giving precisely what it gives now.

That points to a second form of the same method with one more flag, isGuestTagWithoutRoleEnabled, and the existing signature passing false to it. I put the flag after the role list instead of beside isGuestTagEnabled. Two neighbouring booleans are easy to swap at a call site and the compiler would say nothing. With the list between them the two switches stay apart, and the first four parameters keep their familiar order.

The new flag narrows, it does not override. It only says what happens to a member without a role label once guest tags are enabled. If isGuestTagEnabled is false, no guest label is built at all, whatever the other flag says. I think that is the reading a caller would expect, and the parameter documentation should state it so that nobody passes true in the last place alone and wonders why nothing appears.

Inside the method, the condition for the early return becomes a named value, hasRoleTag: the role was found and its id differs from the list size. This is the exact negation of the present test, so with the flag off the method leaves at the same point for the same members. With the flag on it carries on, and then everything below has to cope with a member who has no role label, including one whose roleInfo is null.

The first thing below is the chain that picks a background colour by id. Every condition in it calls roleInfo.getId(), which would throw for a role that was not found. It would also go wrong more quietly for a role whose id equals the list size: with five roles, id 5 would match the fifth colour and get a label that is meant to be skipped. So the whole chain belongs under hasRoleTag. Testing only for null there would cure the crash and leave the wrong label.

The second thing is the extra space before the guest label. It goes in whenever the member's role id is 1 or 2, on the assumption that a role label has just been written. That assumption holds now because members without one have already left. It stops holding with the flag on. Take a group with two roles and a member with role id 2 and add type 2: the id equals the list size, no role label is written, and the guest label would then start with a blank and sit slightly indented. Requiring hasRoleTag as well removes that blank for these members and leaves it alone for those who do have a role label.

For that two-role example the present code gives null. Under the new form with both flags true, the result is just the guest text with its one trailing space, styled as usual and with nothing in front. For the five-role member with id 5 and add type 1 the result is the same sequence. The four-argument call still gives null for both, because it passes false and meets the early return.

The last line needs no new logic. With the flag on, a member who has no role label and whose add type is neither 1 nor 2 now reaches the end with an empty builder, and the length test already turns that into null. So callers keep needing only the one null check. It is worth a word in the comment there, since this path becomes an ordinary one instead of the rare case of a role id of 0 or below.

I considered moving the guest check above the role lookup and joining the two parts afterwards. It would make the independence plainer, but the order of the labels is role first, guest second, and the spacing rule depends on that order. It would mean reshaping more of the method for the same outcome. Another way would be a separate method that builds only the guest label, but each screen would then have to work out for itself when a role label is missing, which is knowledge this method already holds.

A test should first pin compatibility: the four-argument call returns null for a role id equal to the list size and for an unknown role id, with guest tags on and add type 1. Then, with the new flag on, the same members yield the guest text plus a single space, and the two-role member with id 2 yields no leading space. A member with a visible role should produce identical text with the flag on and off, including the double gap for ids 1 and 2.

Two negative cases complete it. With the new flag on and isGuestTagEnabled off, a member without a role label gives null, and so does one whose add type is 0. The contract for a missing role list should be checked as well: null in, null out, with either value of the flag, because without the list it cannot be known whether a role label is absent. An empty list is different, since there the role is truly not found and the guest label may stand alone. Whether any screen should then adopt the new form is a separate choice for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled tag text shown next to a group member's name. It looks up the member's role in
  * the group's role list and appends a rounded-background label for that role, coloured by the role
- * id. It can also append a guest label for members whose add type is 1 or 2. getSpan builds each
- * label and findRoleInfo does the lookup. The result is null whenever no label applies.
+ * id. It can also append a guest label for members whose add type is 1 or 2; callers choose whether
+ * members without a role label may carry that guest label on its own. getSpan builds each label and
+ * findRoleInfo does the lookup. The result is null whenever no label applies.
  */
 package com.nd.module_im.group.roles;
 
@@ -41,12 +42,35 @@
     /**
      * 获取角色对应的文字spannable对象，其中包含guset和其他角色
      *
+     * A member without a role label gets no guest label from this form. Use the form with
+     * isGuestTagWithoutRoleEnabled to show the guest label for such members too.
+     *
      * @param context 当前的context
      * @param member 群组用户信息
      * @param isGuestTagEnabled 是否开启访客角色
      * @param roleList 当前群的角色列表
      */
     public static CharSequence generateGroupMemberNameTags(Context context, GroupMember member, boolean isGuestTagEnabled, List<RoleInfo> roleList) {
+        return generateGroupMemberNameTags(context, member, isGuestTagEnabled, roleList, false);
+    }
+
+    /**
+     * 获取角色对应的文字spannable对象，并可指定没有角色标签的成员是否单独显示访客标签
+     *
+     * A member has no role label when the role is missing from the list or when its id equals the
+     * list size. A null role list always gives null, because it is then unknown whether the
+     * member has a role label.
+     *
+     * @param context 当前的context
+     * @param member 群组用户信息
+     * @param isGuestTagEnabled 是否开启访客角色
+     * @param roleList 当前群的角色列表
+     * @param isGuestTagWithoutRoleEnabled 没有角色标签的成员是否也显示访客标签，
+     *                                     仅在isGuestTagEnabled为true时有效
+     * @return the joined labels, or null when no label applies
+     */
+    public static CharSequence generateGroupMemberNameTags(Context context, GroupMember member, boolean isGuestTagEnabled, List<RoleInfo> roleList,
+                                                           boolean isGuestTagWithoutRoleEnabled) {
         // A null return here means the same as "no tags", so callers only need one null check.
         if (context == null || member == null) {
             return null;
@@ -59,11 +83,13 @@
         // 获取角色信息
         RoleInfo roleInfo = findRoleInfo(roleList, member.getRoleId());
 
-        // 如果未找到角色，或者角色id等于角色列表长度，则不显示
-        if (roleInfo == null || roleInfo.getId() == roleList.size()) {
-            // A role whose id equals the list size gets no tag. For example, with five roles the
-            // role with id 5 is skipped. This return comes before the guest check, so such a
-            // member gets no guest label either.
+        // 如果未找到角色，或者角色id等于角色列表长度，则不显示角色标签
+        // For example, with five roles the role with id 5 gets no role label.
+        boolean hasRoleTag = roleInfo != null && roleInfo.getId() != roleList.size();
+
+        if (!hasRoleTag && !isGuestTagWithoutRoleEnabled) {
+            // This return comes before the guest check, so unless the caller asks for it, a
+            // member without a role label gets no guest label either.
             return null;
         }
 
@@ -71,34 +97,37 @@
         // Ids 1 to 5 each have their own background colour, and every id of 6 or more shares the
         // sixth; all labels use the same text colour. An id of 0 or below matches no branch, so
         // the builder stays empty unless a guest label follows.
-        if (roleInfo.getId() == 1) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_first, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 2) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_second, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 3) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_third, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 4) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_fourth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() == 5) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_fifth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
-        } else if (roleInfo.getId() >= 6) {
-            builder.append(getSpan(context, R.color.im_chat_group_role_color_sixth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+        if (hasRoleTag) {
+            if (roleInfo.getId() == 1) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_first, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            } else if (roleInfo.getId() == 2) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_second, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            } else if (roleInfo.getId() == 3) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_third, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            } else if (roleInfo.getId() == 4) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_fourth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            } else if (roleInfo.getId() == 5) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_fifth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            } else if (roleInfo.getId() >= 6) {
+                builder.append(getSpan(context, R.color.im_chat_group_role_color_sixth, R.color.im_chat_group_member_name_fg, roleInfo.getName()));
+            }
         }
 
         // 配置参数中开启了访客类型功能
         if (isGuestTagEnabled) {
             if (member.getAddType() == 1 || member.getAddType() == 2) {
-                // Only role ids 1 and 2 get this extra space before the guest label. Every label
-                // already ends in a space from getSpan, so these two roles end up with a double
-                // gap.
-                if (member.getRoleId() == 1 || member.getRoleId() == 2) {
+                // Only role ids 1 and 2 get this extra space before the guest label, and only when
+                // a role label comes first. Every label already ends in a space from getSpan, so
+                // these two roles end up with a double gap.
+                if (hasRoleTag && (member.getRoleId() == 1 || member.getRoleId() == 2)) {
                     builder.append(" ");
                 }
                 builder.append(getSpan(context, R.color.im_chat_group_member_name_bg_guest, R.color.im_chat_group_member_name_fg, context.getString(R.string.im_chat_group_guest)));
             }
         }
 
-        // An empty builder is turned into null, so callers never receive an empty sequence.
+        // An empty builder is turned into null, so callers never receive an empty sequence. This
+        // also covers a member who has no role label and is not a guest.
         return builder.length() == 0 ? null : builder;
     }
 
